When the server replies with an "error" that is not an object, such as a bare string or number, its content is lost: the caller gets code 0 and a null message. An error object whose message is missing, null or blank tells the caller nothing useful either. We want a bare string to arrive as the message and a bare number as the code. Whenever no usable message was sent, a readable English one should name the status, code and type that are known. An absent or null type should read as empty. Messages the server does send stay exactly as they are.

The weakness sits in how an error reply is taken apart. Once the "error" key exists, the constructor builds the error with new ApiResponse.ApiError(optJSONObject(json, "error")). That expression has room for one shape only, a JSON object. Anything else has to turn into null on the way, and the trailing return null of that lookup is where it ends up.

ApiError is honest about what happens next. Its comment says that with a null object code stays 0 and isTransient stays false, while type and message stay null. So a server that answers with a plain string has given the exact reason for the failure, and we hold an error that carries none of it. The reply is still recognised as an error, but its explanation is gone.

Take {"status":401,"error":"Invalid token"}. Under the present lines the error has code 0, a null type and a null message, although the words "Invalid token" were in the reply. With {"status":401,"error":17} the same thing happens to the number: code is 0, not 17. After the change the first gives message "Invalid token" with code 0, and the second gives code 17 together with a built message.

The object form has a milder version of the same fault. The message is read with optString(json, "message"), and the two-argument form falls back to "". So {"status":500,"error":{"code":12,"type":"BACKEND"}} yields code 12, type BACKEND and an empty message. An explicit JSON null is probably worse, because Android's getString converts it to the four letters "null", which then pass for a real message. I want both cases to count as no message at all.

This matters because of where the error goes. The patcher's onResponse checks getError() for null and, when there is one, hands the status code and the error to Error.build and the result to handler.onError. That is the only explanation an app developer gets, so a null or empty text there leaves them guessing. I still have to check that Error.build passes the message through and does not treat an empty one as a signal of its own.

I could repair this at the consumer, by substituting a text in Error.build. But by then the raw value is already lost, so a bare string could not be recovered there. The parser is the one place that sees the reply itself, and the status is already read by the time the error is built, so a stand-in text can quote it. I put that ordering into the constructor comment, because the error now depends on it.

Another option is to widen the ApiError constructor so that it takes any value plus the status. I prefer to leave its JSONObject parameter alone, since other code in the package may construct one, and to do the sorting in a private parseError of the outer class. The outer class can set the nested class's private fields, so no setters are needed. parseError looks at the raw value through opt. A string becomes the message, a number becomes the code through intValue, and every other value still goes through optJSONObject as it does now. Keeping that route means a mismatch such as an array or a boolean is still handled, and probably still reported, the way it is today.

For the text itself I add describeError. It starts from "The server reported an error without a readable message" and appends status, code and type only when they hold something. Zero and "" are also the defaults, so printing "status 0" would claim knowledge we lack. The BACKEND example then reads "The server reported an error without a readable message, status 500, code 12, type BACKEND". I say "readable" on purpose: an array under "error" may well contain words, and claiming that nothing was sent would be wrong.

To make the blank check simple, type and message start as "" where they now start as null. The null-object case then matches what missing keys already give, and neither parseError nor describeError needs a null test. The visible effect is that an absent type reads as empty, not null, which is easier on anything that prints it. The ApiError comment has to change along with this, since its sentence about null would otherwise be false.

JSON null inside the object is handled by a small optText helper, which returns "" when isNull holds and otherwise defers to optString. isNull is also true for a missing key, so one test covers both. I keep this apart from optString on purpose: id and apiVersion are read through optString on the success branch, and how they treat a null is no part of this work. Only type and message use the new helper.

Some edges are worth settling. A reply with "error": null is treated as an error today because the key exists, and I keep that; it now carries the generic text. A message made only of whitespace is replaced, while any other message is kept untrimmed, character for character. A server that really sends the string "null" keeps it, because that is a string and not JSON null. A fractional bare number loses its fraction in intValue, which is acceptable for something that ends up as an int code.

Tests should pin the shapes one by one: a bare string, a bare number, JSON null, an array, and an object with its message missing, null and blank. Each should check code and message, and the built texts should be compared in full, once with a status and once without, so that a stray "status 0" cannot creep in. One more case should give an object with a proper message and confirm that it arrives unaltered next to its code. Finally, an error reply of any of these shapes must still leave getJson null, since the constructor comment promises that.

@@ -15,20 +15,21 @@
  */
 public class ApiResponse {
 	/**
-	 * Holds the fields of an "error" object. With a null object, code stays 0 and isTransient
-	 * stays false, while type and message stay null rather than "".
+	 * Holds the fields of an "error" object. With a null object, code stays 0, isTransient stays
+	 * false, and type and message stay "", just as they do for missing keys. parseError replaces a
+	 * blank message before the error is handed out.
 	 */
 	static class ApiError {
 		private int code;
-		private String type;
-		private String message;
+		private String type = "";
+		private String message = "";
 		private boolean isTransient;
 
 		ApiError(JSONObject json) {
 			if (json != null) {
 				code = ApiResponse.optInt(json, "code", 0);
-				type = ApiResponse.optString(json, "type");
-				message = ApiResponse.optString(json, "message");
+				type = ApiResponse.optText(json, "type");
+				message = ApiResponse.optText(json, "message");
 				isTransient = ApiResponse.optBoolean(json, "is_transient", false);
 			}
 		}
@@ -55,7 +56,8 @@
 
 	/**
 	 * When "error" is present, id, apiVersion and json stay null, so a null getJson marks an error
-	 * reply. Status is read in both branches and defaults to 0.
+	 * reply. Status is read in both branches and defaults to 0. It is read before the error,
+	 * whose message may have to quote it.
 	 */
 	ApiResponse(Context context, JSONObject json) {
 		if (json != null) {
@@ -64,7 +66,7 @@
 			}
 
 			if (json.has("error")) {
-				error = new ApiResponse.ApiError(optJSONObject(json, "error"));
+				error = parseError(json, "error", statusCode);
 			} else {
 				id = optString(json, "id");
 				apiVersion = optString(json, "api_version");
@@ -104,6 +106,13 @@
 		return optString(json, key, "");
 	}
 
+	/**
+	 * Like optString, but a JSON null also gives "" and not the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : optString(json, key);
+	}
+
 	private static boolean optBoolean(JSONObject json, String key, boolean defaultValue) {
 		if (json.has(key)) {
 			try {
@@ -134,6 +143,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error from whatever value the key holds. A bare string becomes the message and a
+	 * bare number the code; anything else is read as an object. A blank message is replaced by a
+	 * description of what is known.
+	 */
+	private static ApiResponse.ApiError parseError(JSONObject json, String key, int statusCode) {
+		Object value = json.opt(key);
+		boolean isBare = value instanceof String || value instanceof Number;
+		ApiResponse.ApiError error = new ApiResponse.ApiError(isBare ? null : optJSONObject(json, key));
+
+		if (value instanceof String) {
+			error.message = (String) value;
+		} else if (value instanceof Number) {
+			error.code = ((Number) value).intValue();
+		}
+
+		if (error.message.trim().length() == 0) {
+			error.message = describeError(error, statusCode);
+		}
+		return error;
+	}
+
+	/**
+	 * Stands in for a message the server did not send. Status, code and type are left out while
+	 * they hold their defaults, as the reply then most likely did not name them.
+	 */
+	private static String describeError(ApiResponse.ApiError error, int statusCode) {
+		StringBuilder text = new StringBuilder("The server reported an error without a readable message");
+		if (statusCode != 0) {
+			text.append(", status ").append(statusCode);
+		}
+		if (error.code != 0) {
+			text.append(", code ").append(error.code);
+		}
+		if (error.type.length() > 0) {
+			text.append(", type ").append(error.type);
+		}
+		return text.toString();
+	}
+
 	JSONObject getJson() {
 		return json;
 	}
